The once-a-minute dashboard broadcaster is only stopped when the last desktop is cleaned up one by one. When the web application itself shuts down, its cleanup hook only writes a debug line. If desktops are still counted at that moment, the timer keeps publishing to queues of an application that is gone. Its thread is an unnamed, non-daemon thread, so it can hold the container open. Web app shutdown should reliably stop the broadcaster and reset its bookkeeping. The timer thread should be recognisable by name and should not keep the JVM alive. Desktop cleanups that arrive late must not corrupt the open-desktop count.

Right now the class keeps two pieces of static state, the shared `timer` and the `desktops` counter, both guarded by the class lock. `init` increments the counter and creates a `new Timer()` the first time. `cleanup(Desktop)` decrements the counter and cancels the timer only when the pre-decrement check `--desktops == 0` holds. `cleanup(WebApp)` implements the web app hook but does nothing beyond `debug.debug("Cleanup webapp")`. The timer's whole lifetime therefore depends on every desktop being cleaned up individually.

That dependency is weak at shutdown. When the application stops, desktops that are still open may never get their own cleanup call before the web app hook fires, and any that do can arrive afterwards. Take two open desktops when the web app stops. Today `desktops` stays at 2 and the timer is untouched. Because the timer was built with the no-argument constructor, its thread is non-daemon and carries a generic name. It keeps firing every 60,000 ms, publishing `cdpHealthUpdate`, `volumeHealthUpdate` and `policyHealthUpdate` to application-scope queues that belong to a stopped app. The live thread also pins the class and everything it references. If only one of the two desktop cleanups ever arrives, the count ends at 1 and the timer never stops.

The natural place to fix this is the hook the class already implements for exactly this moment, `cleanup(WebApp)`. Under the class lock it should zero the counter and cancel the timer. Desktop cleanup already cancels and nulls the timer, so I pull that into one private static helper, `stopTimer`, and call it from both hooks. That way there is a single place where the timer is torn down and the field is cleared. The helper assumes the caller holds the class lock, and both call sites do. I give it a debug line so a stop is visible in the same log as the existing "Cleanup desktop" and "Cleanup webapp" messages.

Resetting the counter creates a new edge case. A desktop cleanup that arrives after the web app hook would, with the current `--desktops`, push the count to -1. A later `init` would then bring it back to 0 while starting a timer. The next cleanup would take it to -1 again and never match `== 0`, so the timer would leak permanently. The counter must therefore never drop below zero. I decrement only when `desktops > 0`, then stop the timer when the count is 0. With the count already at 0 the timer is normally null, so the stop is a no-op. With the earlier example, the web app hook sets the count to 0 and cancels the timer. A straggling desktop cleanup leaves the count at 0 and calls `stopTimer` on a null timer, which does nothing.

Separately, I construct the timer as `new Timer("DashboardUpdater", true)`. This constructor is plain standard library. It names the thread so it is identifiable in a thread dump and marks it as a daemon. That covers the case where the web app hook never runs at all, for example on an abrupt stop: the broadcaster thread can then no longer keep the JVM alive. Naming and daemon status are the only things this constructor changes about the thread. The schedule itself keeps its 0 delay and `ONE_MINUTE*1` period, and the task body is unchanged.

I considered leaving the non-daemon timer and relying only on the web app hook. The hook is the clean path, but a daemon thread costs nothing here. The task does not need to outlive the application; it only nudges UI queues. I also considered tracking a per-web-app stopped flag that refuses new timers after shutdown. No desktop init should reach a web app that has already been cleaned up, though, so that guard would protect against nothing the lifecycle produces. Resetting to zero keeps `init` able to start fresh if the class is reused.

The class javadoc currently says the signal is sent while any desktop is open. I extend it to say that web app shutdown also stops the timer. The comment on desktop cleanup says the timer is cancelled only when the last open desktop is cleaned up, which stops being true, so I reword it to cover the clamped count. `init` keeps its early return when a timer already exists. Cancelling inside the lock and nulling the field means the next `init` after a stop creates a new timer instead of reusing a cancelled one, which would otherwise throw on `schedule`.

A test should pin down a few sequences. First: init, init, web app cleanup. The timer field is null and the count is 0. Second: after that, a desktop cleanup leaves the count at 0 with no exception. Third: init, cleanup, init, cleanup. A fresh timer is created the second time and cancelled at the end. Fourth: the thread created by the first init is a daemon named "DashboardUpdater". A plain init followed by its cleanup should still go from count 1 to 0 and stop the timer exactly as before.

@@ -17,7 +17,8 @@
 
 /**
  * Listens for desktop init and cleanup; while any desktop is open, one once-a-minute update signal
- * is sent to three application-wide queues.
+ * is sent to three application-wide queues. Cleanup of the web app itself also stops that signal,
+ * even if some desktops were never cleaned up one by one.
  */
 @SuppressWarnings("rawtypes")
 public class DashboardUpdater implements DesktopInit, DesktopCleanup,WebAppCleanup {
@@ -46,7 +47,9 @@
 	 	if (timer != null) {
 	 		return;
 	 	}
-	 	timer = new Timer();
+	 	// A named daemon thread cannot hold the container or JVM open if the web app goes away
+	 	// without cleaning up its desktops.
+	 	timer = new Timer("DashboardUpdater", true);
 	 	// Delay 0 fires at once, then repeats with a fixed delay of one minute.
 	 	timer.schedule(new TimerTask(){
 
@@ -71,11 +74,14 @@
 
     public void cleanup(Desktop desktop) throws Exception {
 	    debug.debug("Cleanup desktop");
-	    // The shared timer is cancelled only when the last open desktop is cleaned up.
+	    // The shared timer is cancelled when the last open desktop is cleaned up. Desktops cleaned up
+	    // after the web app has reset the count must not drive it below zero.
 	    synchronized (DashboardUpdater.class) {
-	    if (--desktops == 0 && timer != null) {
-	        timer.cancel();
-	        timer = null;
+	    if (desktops > 0) {
+	        desktops--;
+	    }
+	    if (desktops == 0) {
+	        stopTimer();
 	    }
 	    }
     }
@@ -83,6 +89,24 @@
 	@Override
 	public void cleanup(WebApp webApp) throws Exception {
 		debug.debug("Cleanup webapp");
+		// Desktops still open when the web app stops may never be cleaned up one by one, so the
+		// shared timer is stopped here and the count starts again from zero.
+		synchronized (DashboardUpdater.class) {
+			desktops = 0;
+			stopTimer();
+		}
+	}
+
+	/**
+	 * Cancels the shared timer, if one is running, so the next desktop init starts a new one.
+	 * Callers hold the class lock.
+	 */
+	private static void stopTimer() {
+		if (timer != null) {
+			debug.debug("DashboardUpdater Timer stopped");
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 }
